The audio cache's size limit is fixed when the map is built. When the preferred cache size changes while the app is running, the existing map keeps evicting against the old limit. The only way to apply a new limit is to build a fresh map and merge into it, and entries beyond the new limit leave their files on disk. The cache map should let its limit be read and changed in place. Lowering it should evict the least recently used entries straight away, deleting their cached files and telling the delete listener, just as an ordinary eviction does.

Today the constructor's capacity parameter is captured by the anonymous LinkedHashMap subclass, and removeEldestEntry compares size() against it after each put. Because it is a captured local, nothing can ever change it, and nothing outside the constructor can read it. The limit a map is born with is the limit it keeps. The service builds its map from getDefaultCacheSize(), so a later change to that size only takes effect for maps built afterwards.

The cause is structural. The limit is not state of the map at all; it is a constant closed over by the subclass. To make it adjustable, it has to become a field of AudioCacheMap. That field is read by removeEldestEntry and written by a new setter, both under the map's monitor. Every put already happens under that lock: item() is only reached from synchronized setters or from the synchronized block in setCacheStatus, and merge puts inside synchronized (this). A plain int guarded by the lock is therefore enough, and a volatile field is not needed.

Just storing a new number is not enough, because removeEldestEntry only runs on a put, and then removes at most one entry. Suppose I lower a map holding three entries from capacity 3 to capacity 1 and do nothing else. Nothing would be evicted until the next new URL arrived, and even then only one entry would go, leaving size 3 over a limit of 1. So the setter has to trim right away. It walks items.values() from the eldest end, removing entries through the iterator until size is within the limit. Iterating the values view of an access-ordered LinkedHashMap does not count as access, so the walk does not reorder anything, and iterator removal is the safe way to drop entries mid-walk.

The trimmed entries have to be treated exactly like evicted ones. That means the file is deleted only when the entry is cached with a non-empty path, and the delete listener is read once and told the outcome. Rather than copying that block, I pull it out of removeEldestEntry into a private helper that both paths call. The helper keeps the existing comments about reading the volatile listener once and about uncached or pathless entries. Like today's eviction, it runs with the map's lock held, which is no change in behaviour for listeners.

I considered letting the service build a new map with the new size and merge the old one into it, since merge already exists. That does not help. merge copies entries into the new map through put, so a smaller target evicts during the copy, but the old map still holds its entries and is simply dropped. It also replaces the object that other parts of the program hold, and it adds a lock handoff for no gain. Changing the limit in place keeps identity and eviction order intact.

Edge cases follow. A negative limit would make size() <= capacity false for every size, so the map would silently keep nothing. Rather than allow that through the setter, I reject it with an IllegalArgumentException. I leave the constructor alone so existing construction keeps behaving as it does. Zero is allowed and matches what EMPTY already is: every put is evicted at once. EMPTY itself is shared and meant to stay empty, so setCapacity on it is a no-op. Otherwise one caller raising its limit would quietly turn the shared empty map into a real cache. Raising the limit removes nothing; it only lets later puts grow the map further.

Some examples with values. A map of capacity 3 holds a, b and c in that order of use, with a and b cached at paths under the cache directory and c not cached. Today there is no way to shrink it; the next new URL d would evict only a. With the new setter, setCapacity(1) removes a and then b. It deletes both files and calls onItemDeleted twice with their urls, paths and delete results, leaving only c. getCapacity() then returns 1. If instead setCapacity(1) left c as the eldest, an uncached c would simply be dropped without touching the listener, as today.

Another example: the same map raised with setCapacity(5) keeps a, b and c, and two more URLs can be added before the sixth put evicts a. The lookup methods, save and load are untouched. load still goes through the setters, so entries beyond the current limit are evicted in file order, now against whatever limit was last set.

Comments need care. The file header speaks of capacity as fixed by construction. The class doc says past its capacity the eldest goes. Both should mention that the limit can be changed and that lowering it trims at once. The removeEldestEntry comment about capacity 2 and capacity 0 still holds and stays, but the comparison now reads the field. The constructor parameter still has to be named capacity, and it would shadow the field inside the anonymous class, so the comparison must use AudioCacheMap.this.capacity explicitly. The field must also be assigned before the map is created.

A test should pin down several things. Lowering the limit removes the least recently used entries first, and a get before the call changes which ones go. Cached entries have their files deleted and the listener called, while uncached ones do not. Size equals the new limit afterwards. Raising the limit evicts nothing. A negative argument throws. EMPTY's capacity stays 0 after a setCapacity call. The only new import is java.util.Iterator.

@@ -1,7 +1,8 @@
 /*
  * Keeps the audio cache's per-URL entries in an access-ordered LinkedHashMap, so every lookup by
  * get and every setter moves an entry to the newest end, and a put that takes the size past
- * capacity drops the oldest entry and deletes its file if it was cached. Most methods lock on the
+ * capacity drops the oldest entry and deletes its file if it was cached. The capacity can be changed
+ * later, and lowering it drops the oldest entries at once in the same way. Most methods lock on the
  * map itself; setCacheStatus runs the status listener outside that lock, and only when the status
  * really changed. load and save move entries to and from an app-private JSON array of url, path
  * and cached fields; progress and status are never stored.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 
 /**
  * A bounded map from URL to CacheItem. Past its capacity the least recently used entry goes, its
- * cached file is deleted and the delete listener hears of it.
+ * cached file is deleted and the delete listener hears of it. Lowering the capacity evicts the
+ * surplus entries the same way right away.
  */
 public class AudioCacheMap {
 	interface ItemDeleteListener {
@@ -42,9 +45,14 @@
 	volatile StatusListener statusListener;
 	volatile ItemDeleteListener deleteListener;
 	private final LinkedHashMap<String, CacheItem> items;
+	/**
+	 * Guarded by this map's lock; every put happens under it, so removeEldestEntry reads it there.
+	 */
+	private int capacity;
 
 	AudioCacheMap(final int capacity, ItemDeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
+		this.capacity = capacity;
 		// The third argument makes get reorder entries too, so isCached and getCacheItem count as
 		// use for eviction; hasCacheEntry's containsKey does not.
 		this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
@@ -53,18 +61,9 @@
 				// With capacity 2, a third put gives size 3 > 2 and the eldest goes. With capacity
 				// 0, as in EMPTY, size 1 > 0 right after a put, so the new entry is itself evicted
 				// at once.
-				if (size() <= capacity)
+				if (size() <= AudioCacheMap.this.capacity)
 					return false;
-				final CacheItem item = eldest.getValue();
-				// The volatile field is read once, so one eviction sees one listener throughout.
-				final ItemDeleteListener listener = AudioCacheMap.this.deleteListener;
-				// An uncached entry, or one with an empty path, is dropped without touching any
-				// file or telling the listener.
-				if (item.cached && item.path.length() > 0) {
-					final boolean ok = new File(item.path).delete();
-					if (listener != null)
-						listener.onItemDeleted(item.url, item.path, ok);
-				}
+				AudioCacheMap.this.deleteEvicted(eldest.getValue());
 				return true;
 			}
 		};
@@ -158,6 +157,44 @@
 				if (own == null || (item.cached && !own.cached))
 					items.put(item.url, item);
 			}
+		}
+	}
+
+	final synchronized int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Changes the limit; when it shrinks, the least recently used entries beyond it go at once, as
+	 * in an ordinary eviction. EMPTY ignores this so that it stays empty.
+	 */
+	final synchronized void setCapacity(int capacity) {
+		if (capacity < 0)
+			throw new IllegalArgumentException("capacity < 0: " + capacity);
+		if (this == EMPTY)
+			return;
+		this.capacity = capacity;
+		// Walking the values view is not access, so the order is kept while the eldest are removed.
+		final Iterator<CacheItem> it = items.values().iterator();
+		while (items.size() > capacity && it.hasNext()) {
+			final CacheItem item = it.next();
+			it.remove();
+			deleteEvicted(item);
+		}
+	}
+
+	/**
+	 * Deletes an evicted entry's file and tells the delete listener; called with the lock held.
+	 */
+	private void deleteEvicted(CacheItem item) {
+		// The volatile field is read once, so one eviction sees one listener throughout.
+		final ItemDeleteListener listener = deleteListener;
+		// An uncached entry, or one with an empty path, is dropped without touching any file or
+		// telling the listener.
+		if (item.cached && item.path.length() > 0) {
+			final boolean ok = new File(item.path).delete();
+			if (listener != null)
+				listener.onItemDeleted(item.url, item.path, ok);
 		}
 	}
 
